On the maintenance apply page, the quantity selector can start in an inconsistent state. When the server's `max_num` is zero or negative, the minimum ends up above the maximum. A returned `num` outside the range is shown unchanged, and the buttons are refreshed before that number is set. The range should always be valid, the starting quantity should lie within it, and the buttons should match it.

On a successful load, `onResult` configures `quantityView` from `activity.pageData`. It sets `minNum` to `0.coerceAtLeast(1)`, which is always 1, and `maxNum` to `max_num` clamped at 0. It then calls `updateButtons()`, and only afterwards assigns `number` from `pageData.num`. I see two faults here. The two bounds are computed independently, so they can contradict each other, and the number is never checked against either of them. The order is also wrong, because the buttons are refreshed while the view still holds whatever number it had before this load.

Take `max_num` 0 and `num` 1. The present lines give `minNum` 1, `maxNum` 0 and `number` 1, which is a range that no value satisfies. With `max_num` 3 and `num` 5, the range is 1 to 3 but the page starts at 5. I want the first case to give 0, 0 and 0, and the second to give 1, 3 and 3. An ordinary response such as `max_num` 5 and `num` 2 must keep its range of 1 to 5 and its starting number of 2.

The upper bound comes from the server, so I derive the lower bound from it: 1 whenever at least one item is allowed, and 0 otherwise. The other way to repair the range is to raise the maximum to 1, but that would offer an item when the server says none is available. Keeping the maximum as it is and lowering the minimum is the more honest choice. It also guarantees that the minimum never exceeds the maximum, which matters because `coerceIn` throws an `IllegalArgumentException` for an inverted range. Once the bounds are settled, I clamp `num` with `coerceIn`, assign it, and call `updateButtons()` last. These steps depend on each other's order, so I put them in one private function that `onResult` calls from its load branch.

Some visible results change. A `num` of 0 with `max_num` 5 now starts at 1 instead of 0, a `num` above the maximum starts at the maximum, and a non-positive `max_num` pins the selector at 0. `pageData` itself is not altered, so its `num` still holds the server's value. The submit code in `MaintenanceApplyActivity` probably reads the quantity from the view, but that still has to be checked, as does how the server answers a quantity of 0. The setter of `number` may already refresh the buttons; if it does, the final `updateButtons()` call is merely redundant.

A test should pin down the three values on the view for `max_num` of -2, 0, 1 and 5, combined with a `num` below, inside and above the range. It should also confirm that `updateButtons()` runs after `number` has been assigned, since the final values alone would not reveal a wrong order.

@@ -68,14 +68,7 @@
                 activity.binding?.goodsNameText?.text = activity.pageData.name
                 activity.binding?.goodsModelText?.text = activity.pageData.desc
                 //数量增减
-                activity.binding?.quantityView?.let {
-                    // Evaluates to 1, so the lower bound is always one item. The upper bound is
-                    // `max_num` clamped at 0: `max_num` -2 gives 0 and 5 gives 5.
-                    it.minNum = 0.coerceAtLeast(1)
-                    it.maxNum = 0.coerceAtLeast(activity.pageData.max_num)
-                    it.updateButtons()
-                }
-                activity.binding?.quantityView?.number = activity.pageData.num
+                bindQuantity(data)
 
 
                 // Gives the reason box a 3dp-radius rounded background with a grey fill and a
@@ -106,6 +99,25 @@
         }
     }
 
+    /**
+     * Sets the range and the starting number of the quantity view from the loaded page data.
+     * The number always lies within the range, even if the server sends one that does not.
+     */
+    private fun bindQuantity(info: GoodsMaintenanceInfo) {
+        // `max_num` clamped at 0: `max_num` -2 gives 0 and 5 gives 5.
+        val maxNum = info.max_num.coerceAtLeast(0)
+        // One item is the lower bound, unless no item is allowed at all. Then both bounds are 0,
+        // so the minimum never exceeds the maximum.
+        val minNum = maxNum.coerceAtMost(1)
+        activity.binding?.quantityView?.let {
+            it.minNum = minNum
+            it.maxNum = maxNum
+            it.number = info.num.coerceIn(minNum, maxNum)
+            // Has to come last, so that the buttons reflect the number set above.
+            it.updateButtons()
+        }
+    }
+
     override fun onFailure(e: Throwable) {
         when(type){
             // A load failure also swaps the page to the error state. A submit failure only toasts
